On the text-edit screen, the only way to save is the save button in the top bar. A user who types a new name and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, just sees the keyboard close and nothing is saved. Pressing the keyboard action should save exactly as the button does, with the same validation, messages and loading dialog, and only when the button would be enabled. A repeated key press during a save must not start a second one. Individual screens should be able to switch this behaviour off.

Right now a save can only start from the click handler on `binding.rightText`, wrapped in a `ClickWrapper` and pointing at `onSaveClick`. The edit view gets a text watcher and nothing else. Any keyboard action on `editName` therefore falls through to the platform default. For a Done action that default hides the keyboard. For hardware Enter it depends on the field. Either way `fetchData` is never reached. The screen is built around one field and one confirm action, so the keyboard action is the obvious place a user expects to confirm.

The base class already computes everything needed to decide whether a keyboard action should save. While the user types, `EditTextWatcher.afterTextChanged` sets `model.submittable` from `model.isInputChanged(newInput)` and `isValidate(newInput, false)`. The save button's enabled state is probably bound to that flag through the layout model. `onSaveClick` then does the authoritative work: it formats the text, checks `isInputChanged()` and calls `isValidate(..., true)` before starting the request. The keyboard path should not reimplement any of that. It should only decide when to hand off to `onSaveClick`.

I want that decision to follow the button exactly. The keyboard path should go through only when `model.submittable` is true. I thought about calling `onSaveClick` unconditionally, because then rejected input would get the tips from `isValidate(..., true)`. The drawback is that the keyboard would then do something the disabled button refuses to do, and the two entry points would stop agreeing. When `submittable` is false, the handler returns false. The platform default then runs, which for Done just hides the keyboard. That matches what users see today.

I read the flag with `Boolean.TRUE.equals(model.submittable.get())`. This works whether the field is an `ObservableBoolean` or an `ObservableField<Boolean>`. The watcher only ever calls `set` with a boolean expression, so both types are possible. The form also treats a never-set nullable value as false instead of throwing.

A keyboard can deliver more than one action for one gesture. A user can also press Done again while the first request is still pending, and the keyboard path has no `ClickWrapper` to absorb repeats. `onSaveClick` deals with repeats by unsubscribing the previous `taskUpdateText` and starting a new one. That cancels the first request, and the first request's loading dialog is only dismissed from its own callbacks, so it is left on screen. To avoid this, the keyboard path returns true without doing anything while `taskUpdateText` is non-null and not disposed. A `Disposable` returned for a finished single-shot subscription probably reports itself as disposed once its result or error callback has run, which would let a later retry through. I still need to confirm this against `RxJavaUtils.subscribeOnIO`. I am leaving `onSaveClick` itself alone, so button behaviour does not change.

The listener follows the existing watcher's pattern: a static nested class holding a `WeakReference` to the activity. The edit view keeps the listener until it is cleared, so it must not keep the activity reachable. If the reference is gone or the activity is finishing, the handler returns false and does nothing. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. For hardware keyboards the platform reports `IME_NULL` with a key event, and only the `ACTION_DOWN` of `KEYCODE_ENTER` submits. The matching up event is consumed and does nothing else, so one press cannot cause a second submission through the up event. `onSaveClick` takes a `View`, so the keyboard path passes `binding.editName`. The parameter is ignored anyway.

For the keyboard to show a confirm key at all, the field needs an action in its IME options. Replacing the layout's options outright would throw away any flags or explicit action already configured there. So I only add `IME_ACTION_DONE` when the action bits under `EditorInfo.IME_MASK_ACTION` equal `IME_ACTION_UNSPECIFIED`, and keep the other bits. The layout's `editName` is probably single-line, since it holds a name or similar short value. That needs checking, because a multi-line field receives Enter as a newline and never reports an editor action.

The behaviour should be switchable per screen, so there is a protected, non-abstract `isSubmitOnImeActionEnabled()` that returns true. It is not abstract, so existing subclasses compile without changes. They also get the new keyboard behaviour by default, which is the point of the task. It is checked in `onCreate` after the subclass hook has run. A subclass can therefore base its answer on state it sets up in that hook, and I am extending the existing comment about the hook's ordering to say so. When it returns false, nothing is installed and the IME options are left untouched. `onDestroy` clears the listener only if one was installed, mirroring the removal of the text watcher.

Example one: `originName` is "Door" and the user types "Garage", which the subclass accepts. The watcher sets `submittable` to true. Today, pressing Done hides the keyboard and nothing happens. With the change, Done calls `onSaveClick`. `model.name` becomes "Garage", `isInputChanged()` and `isValidate("Garage", true)` pass, the loading dialog appears and `fetchData` runs. The handler returns true, so the keyboard stays until the result handler does whatever the subclass does.

Example two: the user types "Door" again. `isInputChanged("Door")` is false, so `submittable` is false. Today Done hides the keyboard. With the change the handler returns false and Done still hides the keyboard, with no save. An edge case to keep in mind is a trimming formatter with input " Door". The watcher compares raw text, so `submittable` is true. Done then reaches `onSaveClick`, where the formatted "Door" equals `originName` and nothing is sent. That is exactly what tapping the enabled button does today, so the two paths still agree.

One thing I considered and rejected is overriding the hardware Enter handling with a key listener instead of an editor action listener. The editor action callback already receives both soft-keyboard actions and hardware Enter, and it leaves ordinary key handling untouched.

A test should pin down several cases. With changed, valid input, Done calls `fetchData` exactly once. With unchanged or invalid input, Done calls neither `fetchData` nor `isValidate(..., true)`, and the handler returns false. A second Done while the first task is undisposed does not start another task. Hardware Enter submits on key down only. A subclass that returns false from `isSubmitOnImeActionEnabled()` keeps today's behaviour, including its original IME options.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melsatra.android.dialog.NVDialogFragment;
 import com.melsatra.android.utils.RxJavaUtils;
@@ -30,6 +33,7 @@
     private Disposable taskUpdateText;
     private ActivityUpdateTextBinding binding;
     private EditTextWatcher textWatcher;
+    private EditorActionHandler editorActionHandler;
     private UpdateTextModel model;
 
     @Override
@@ -39,11 +43,20 @@
         model = new UpdateTextModel();
         // The subclass hook runs before the model is attached and the watcher installed, so
         // originName, the formatter and the labels it sets are already in place when either first
-        // reads them.
+        // reads them. isSubmitOnImeActionEnabled is asked after the hook for the same reason.
         onCreate(savedInstanceState, binding, model);
         binding.setModel(model);
         textWatcher = new EditTextWatcher(this, model);
         binding.editName.addTextChangedListener(textWatcher);
+        if (isSubmitOnImeActionEnabled()) {
+            // Only fills in an action when the layout did not choose one, keeping its other flags.
+            final int imeOptions = binding.editName.getImeOptions();
+            if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                binding.editName.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            }
+            editorActionHandler = new EditorActionHandler(this);
+            binding.editName.setOnEditorActionListener(editorActionHandler);
+        }
         binding.rightText.setOnClickListener(new ClickWrapper(this::onSaveClick));
     }
 
@@ -51,10 +64,30 @@
     protected void onDestroy() {
         super.onDestroy();
         binding.editName.removeTextChangedListener(textWatcher);
+        if (editorActionHandler != null) {
+            binding.editName.setOnEditorActionListener(null);
+        }
     }
 
     public void onCancelClick(View v) {
         finish();
+    }
+
+    /**
+     * Saves from the keyboard action only when the save button would be enabled. Returns false
+     * when nothing is submittable, so the keyboard keeps its default behaviour.
+     */
+    private boolean submitFromEditor() {
+        if (!Boolean.TRUE.equals(model.submittable.get())) {
+            return false;
+        }
+        // A keyboard has no click debouncing; a save still in flight swallows repeated actions
+        // instead of replacing the running task.
+        if (taskUpdateText != null && !taskUpdateText.isDisposed()) {
+            return true;
+        }
+        onSaveClick(binding.editName);
+        return true;
     }
 
     public void onSaveClick(View v) {
@@ -95,6 +128,14 @@
     protected abstract void handleUpdateTextResult(T result);
     protected abstract void handleUpdateTextError(Throwable throwable);
 
+    /**
+     * Whether the keyboard's done, go or send action, or Enter on a hardware keyboard, saves like
+     * the save button. Subclasses return false to keep the keyboard's default behaviour.
+     */
+    protected boolean isSubmitOnImeActionEnabled() {
+        return true;
+    }
+
     private static class EditTextWatcher implements TextWatcher {
 
         private UpdateTextModel model;
@@ -132,4 +173,40 @@
             }
         }
     }
+
+    private static class EditorActionHandler implements TextView.OnEditorActionListener {
+
+        /**
+         * Weak for the same reason as in EditTextWatcher: the edit view holds this listener until
+         * onDestroy.
+         */
+        private final WeakReference<UpdateTextActivity> reference;
+
+        public EditorActionHandler(UpdateTextActivity activity) {
+            this.reference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final UpdateTextActivity activity = this.reference.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                return activity.submitFromEditor();
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter reports down and up separately; only the down press saves, and
+                // the up press is swallowed so it cannot trigger a second submission.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return activity.submitFromEditor();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
